The base activity records whether it is started and resumed, but nothing ever reads those flags. Subclasses cannot ask whether the screen is in the foreground. They also cannot defer work that only makes sense while it is, such as fragment transactions, dialogs, or UI updates arriving from a background callback after the activity has paused.

The base class should let subclasses query the foreground state. It should also accept work that runs immediately while the activity is resumed and otherwise waits for the next resume, in the order it was handed in. Work still waiting when the activity is destroyed should be discarded. Work may be handed in from any thread.

The lifecycle overrides in this class already do the bookkeeping. onStart sets `started`, onResume sets `resumed`, onPause and onStop clear `resumed`, and onStop also clears `started`. Neither `resumed` nor `started` is read anywhere. Only `destroyed` is exposed, through `isDestroyedByApp` and the `isFinishing` override. The state the class pays to maintain is invisible to subclasses, which have to keep their own copy if they care about being in the foreground.

This matters because a subclass running on top of a FragmentActivity often receives results asynchronously, through `uiHandler`, listeners, or network callbacks. Committing a fragment transaction or showing a dialog from such a callback after the activity has paused is exactly the case the framework rejects once state has been saved. On current platform versions `onSaveInstanceState` comes after `onPause`, so "not resumed" is a safe signal for "hold this for later". Today every subclass would have to build that holding area itself.

I want two things. The first is read access to the two flags, as `isResumedByApp` and `isStartedByApp`, final like `isDestroyedByApp` and named to match it. The second is a small deferral facility. `runWhenResumed(Runnable)` runs the task immediately if the activity is resumed and otherwise appends it to a queue. The queue is drained on the next resume, and `cancelWhenResumed(Runnable)` removes a task that has not run yet. The facility belongs in this file because the file owns the lifecycle flags it depends on.

The queue should be drained in `onPostResume`, not in `onResume`. FragmentActivity finishes bringing its fragments back to the resumed state after `onResume` returns, so running queued fragment work from `onPostResume` is probably the safer point. The `resumed` flag itself stays where it is, set in onResume. That leaves a short window where `resumed` is true but the queue has not been drained yet. A task handed in during that window must not overtake tasks that were already waiting. So `runWhenResumed` runs immediately only when `resumed` is true and the queue is empty, and appends otherwise. This keeps strict hand-in order.

Draining is a loop that removes the head of the list and runs it, repeated while `resumed && !destroyed` and the list is non-empty. It avoids copying the list into a snapshot, which would break ordering in a subtle way. With a snapshot, a task that calls `runWhenResumed` while the live list is empty would run its new task nested, ahead of the snapshot's remaining entries. With head removal, a nested call while other tasks are still waiting simply appends behind them. A nested call during the last task runs immediately, which is still in order because nothing else is pending. If a task throws, the remaining tasks stay in the list and run on a later resume instead of being lost.

Threads are the next concern. `uiHandler` is created with `new Handler()` in a field initialiser, so it is bound to the looper of the thread that constructs the activity, which is the main thread. The queue is a plain ArrayList. Rather than synchronise it, I confine it to that thread. When `runWhenResumed` is called from a thread whose `Looper.myLooper()` is not `uiHandler.getLooper()`, it posts a small wrapper to `uiHandler` that calls `runWhenResumed` again on the right thread. This needs an import of `android.os.Looper` and of `java.util.ArrayList` and `java.util.List`. `cancelWhenResumed` is documented as main-thread only. It cannot reach a hand-off that is still sitting in the handler's message queue, and the javadoc says so rather than pretending otherwise.

Destruction is the end of the queue's life. In onDestroy the pending list is cleared right after `destroyed` is set, before the destroy is dispatched to the application. `runWhenResumed` then returns without storing anything once `destroyed` is true. The destroyed activity therefore holds no references to tasks, which often capture views. A task that arrives late, including one routed through the cross-thread hand-off, is dropped. `destroyed` is never reset, as the existing comment there says, so the drop rule is permanent for the instance. I extend that comment to mention the queue.

I considered having subclasses check `resumed` themselves and re-post to `uiHandler` with a delay. That is polling, it wakes the main thread for nothing while the activity sits in the background, and it still fails if the activity is destroyed in between. I also considered clearing all of `uiHandler`'s callbacks in onDestroy, but subclasses may rely on what they post there today, and that is a different concern from the one asked for. Neither approach is taken.

Null tasks are rejected with an IllegalArgumentException, matching how onCreate reports a bad layout id. `cancelWhenResumed` removes every queued occurrence of the task, because the same Runnable instance may have been handed in more than once. It returns whether anything was removed. I also expose the pending count so subclasses and tests can observe the queue without reaching into it.

Here is a first example. A subclass hands task A to `runWhenResumed` while paused, and then a background thread hands in B. A is appended, leaving the queue as [A]. B is posted through `uiHandler`, runs on the main thread, finds `resumed` false, and is appended, giving [A, B]. On the next resume, `onResume` sets `resumed` to true and `onPostResume` runs A and then B, leaving the count at 0. Today there is no method to call at all, and the subclass either acts immediately while paused or drops the work.

Here is a second example. A subclass calls `runWhenResumed` from `initData` during onCreate. `resumed` is still false at that point, so the task waits and runs once, after the first `onPostResume`. That means after `initView`, `initData`, onStart and onResume have all completed. I add a sentence to the comment before `initView` in onCreate so subclass authors know this.

Callers keep working. The only caller I know of is `BaseActivity`, which extends this class and calls `finish()`. Neither changes. No existing method's result, exception or order is altered: onResume, onPause, onStop and onDestroy still do what they did, and the new work in onDestroy only touches the new list. The header comment and the `uiHandler` field gain documentation, because the new facility depends on which thread that handler belongs to.

A test should pin down a few behaviours. A task handed in while resumed with an empty queue runs synchronously. Tasks handed in while paused run in hand-in order after onPostResume, and not before. A task handed in between onResume and onPostResume runs after the already queued ones. A task that re-enters `runWhenResumed` during draining keeps its place at the end. `cancelWhenResumed` returns true and prevents the run. After onDestroy the count is 0 and new tasks never run. An off-thread call is delivered on the main looper.

One remaining edge case is an activity paused in the middle of draining, for example because a task starts another activity. The loop re-checks `resumed` before each task. Since pausing happens on a later main-thread message, draining normally completes in the same pass, and any leftover simply waits for the next resume.

@@ -4,12 +4,16 @@
  * from getLayoutId, records screen metrics, wraps an optional title bar in a ViewHolder, then runs
  * initView and initData before reporting creation. The application object must be a
  * BaseApplication, since every forwarding call casts getApplication().
+ * Work that must only happen while the activity is in the foreground can be handed to
+ * runWhenResumed, which runs it right away when resumed and otherwise holds it, in order, until
+ * the next onPostResume; held work is dropped when the activity is destroyed.
  */
 package com.selnofen.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.selnofen.BaseApplication;
 
 import unnamed.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写一些框架内部统一此类初始化
@@ -33,6 +40,11 @@
      */
     private ViewHolder viewHolder ;
 
+    /**
+     * Bound to the looper of the thread that creates the activity (the main thread). Tasks handed
+     * to runWhenResumed from any other thread are moved onto this handler before being run or
+     * queued.
+     */
     public Handler uiHandler    = new Handler();
     /**
      * These three are filled in onCreate from the default display's metrics, after setContentView
@@ -90,7 +102,8 @@
         }
 
         // initView runs before initData, and initData receives the same inflated root that was
-        // passed to setContentView.
+        // passed to setContentView. Tasks handed to runWhenResumed from either of them are held
+        // until the first onPostResume.
         initView();
         initData(contentView, savedInstanceState);
 
@@ -102,11 +115,23 @@
         super.finish();
     }
 
+    /**
+     * True between onResume and onPause; read through isResumedByApp.
+     */
     private boolean resumed = false;
 
+    /**
+     * True between onStart and onStop; read through isStartedByApp.
+     */
     private boolean started = false;
 
     private boolean destroyed = false;
+
+    /**
+     * Tasks handed to runWhenResumed that have not run yet, in the order they were handed in.
+     * Only touched on the thread that owns uiHandler.
+     */
+    private final List<Runnable> pendingResumeTasks = new ArrayList<Runnable>();
 
     @Override
     protected void onResume() {
@@ -116,6 +141,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are back in the resumed state by now, so held work may touch them.
+        runPendingResumeTasks();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         started = true;
@@ -125,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onPostResume, runWhenResumed holds tasks instead of running them.
         resumed = false;
         ((BaseApplication) getApplication()).dispatchActivityPaused(this);
     }
@@ -141,8 +174,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy and never reset, so isFinishing keeps answering true for this
-        // instance afterwards.
+        // instance afterwards, and runWhenResumed drops every task handed in from now on.
         destroyed = true;
+        // Held tasks will never run; let go of them and whatever they capture.
+        pendingResumeTasks.clear();
         ((BaseApplication) getApplication()).dispatchActivityDestroyed(this);
     }
 
@@ -185,6 +220,83 @@
         return destroyed;
     }
 
+    /**
+     * @return true between onResume and onPause of this instance.
+     */
+    public final boolean isResumedByApp() {
+        return resumed;
+    }
+
+    /**
+     * @return true between onStart and onStop of this instance.
+     */
+    public final boolean isStartedByApp() {
+        return started;
+    }
+
+    /**
+     * Runs task now if the activity is resumed and nothing is waiting ahead of it; otherwise
+     * holds it and runs it after the next resume, in the order tasks were handed in. Tasks
+     * handed in after onDestroy are dropped. May be called from any thread; calls from other
+     * threads are moved onto uiHandler first.
+     *
+     * @param task the work to run while the activity is in the foreground
+     */
+    public final void runWhenResumed(final Runnable task) {
+        if (null == task) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(task);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed && pendingResumeTasks.isEmpty()) {
+            task.run();
+        } else {
+            pendingResumeTasks.add(task);
+        }
+    }
+
+    /**
+     * Removes every held occurrence of task so it will not run. Must be called on the main
+     * thread; a task handed in from another thread that has not reached the main thread yet is
+     * not affected.
+     *
+     * @return true if the task was held and is now removed.
+     */
+    public final boolean cancelWhenResumed(Runnable task) {
+        boolean removed = false;
+        while (pendingResumeTasks.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return how many tasks are held and waiting for the next resume.
+     */
+    public final int getPendingResumeTaskCount() {
+        return pendingResumeTasks.size();
+    }
+
+    /**
+     * Runs held tasks from the head of the queue while the activity stays resumed. Tasks handed
+     * in meanwhile are appended and run in turn; if a task throws, the rest stay held.
+     */
+    private void runPendingResumeTasks() {
+        while (resumed && !destroyed && !pendingResumeTasks.isEmpty()) {
+            pendingResumeTasks.remove(0).run();
+        }
+    }
+
     @Override
     public boolean isFinishing() {
         // True if the platform reports finishing or if onDestroy has already run.
